The settings menu always slides for half a second, and in the horizontal layout the panel always travels 280 units to the right of its resting spot. Both values are fixed in the code. A game that wants a snappier menu, or a wider or narrower panel travel for its own artwork, has to copy the whole class. Callers should be able to choose the slide duration and the horizontal panel travel when they create the menu. Menus created without these choices must behave exactly as they do today, and nonsensical values should be rejected.

Every slide animation in this menu is a `MoveTo` built inside `addScaleLayer`. There are two for the panel in each orientation and two for each item button. All of them pass the class constant `DURATION`, which is 0.5f. In orientation 1 the panel's pair also shares a literal 280. `moveIn` goes from `bg.getPositionX() + 280` to `bg.getPositionX()`, and `moveOut` goes the other way. Nothing about either number can be changed from outside, so every game that uses this class gets the same timing and the same panel travel.

The gap is clear from the code. The constant is `public static final`, so it is readable but fixed. The 280 is a bare literal, repeated in two calls with a comment that restates it. I want two per-instance options, a slide duration and a horizontal panel travel distance. Their defaults must equal today's values, so the existing constructions keep the same animation without any change.

For the API I choose chainable setters on the menu that return `this`. Adding constructor parameters would lengthen an already six-argument constructor. It would also invite overload clutter, and every caller would have to restate defaults it does not care about. Both known construction sites just call `new SettingMenuList(...)` with the six arguments, and that has to keep compiling untouched. A setter that returns the menu lets a caller write `new SettingMenuList(...).setSlideDuration(0.3f)` where it wants the option and ignore it elsewhere. I also add plain getters so a test or caller can read the value back.

Making `DURATION` non-final or adding a static setter would be the other obvious route that the code suggests. I reject it because it is global state. Two menus in two scenes could not differ, and a test that changed it would leak into every other test. So `DURATION` stays as the public default. I add a second public constant for the default travel of 280, so the literal has a name and both instance fields start from named values.

Timing is the important edge case. The panel's `moveIn` and `moveOut` are built only when they are still null, and later calls to `addScaleLayer` reuse them. A setter called after the panel actions exist therefore cannot affect them. The item buttons get fresh actions on every pass through the loop, so they would pick up the new duration on a later call. I considered having the setters null out `moveIn` and `moveOut` so the next pass rebuilds them. But the base class probably holds and runs those actions, and clearing them under it could break a slide in progress or a later `runAction`. The null checks look deliberate. So I leave that behaviour alone and state it in the setter's documentation: set the options before the menu builds its actions, and the panel keeps whatever was in force when its actions were first made. I mention the same rule in the class header comment, which already describes the build-once behaviour.

Validation comes next. A zero or negative duration makes no sense for an animation, and NaN would slip past a plain `<= 0` test. I write the check as `!(duration > 0)`, which rejects zero, negatives and NaN with an `IllegalArgumentException` that includes the offending value. The travel distance gets the same treatment. In orientation 1 a negative distance would put the panel's offscreen point to the left of its resting spot. That reverses the direction of the slide and no longer matches the clip rectangle built around the panel. Zero would give a slide that goes nowhere. So I require a strictly positive value through the same `!(distance > 0)` form.

The distance option only matters when `getOrientation()==1`. In the vertical branch the panel's far point comes from the settings button's position, `setting.getPositionY() - setting.getHeight() * 0.2f`, not from a fixed offset. So the setter documents that it applies only to the horizontal slide and is simply unused otherwise. Throwing in vertical mode would be unhelpful, because a caller might configure a menu before deciding its orientation, or share configuration code between layouts.

The item buttons' horizontal far point, `x`, comes from its own formula with `revise_x` and `Globals.BLACKEDGING_WIDTH`, not from the panel's 280. I leave that formula alone. The travel option is about the panel, whose offset is the bare literal. Tying the items to it would silently change where buttons start their slide for every existing menu. The duration, though, does apply to the items. The comment on `DURATION` says it is used for both the panel and the item buttons, and a menu whose panel and buttons moved at different speeds would look broken. So all eight `MoveTo.make` calls switch from `DURATION` to the instance's `slideDuration`.

Here is a concrete example with today's code. Orientation 1, `menuWidth` 100 and a panel 200 wide give `bgPositionX` of -350, as the existing comment works out. The panel's `moveIn` then runs from X -70 to X -350 over 0.5 seconds, and `moveOut` from -350 to -70. With the new code and no setter calls, `slideDuration` is 0.5f and `panelSlideDistance` is 280, so the same numbers come out. After `setPanelSlideDistance(400)` the panel's `moveIn` runs from 50 to -350 instead. After `setSlideDuration(0.3f)` both panel actions and every button's actions take 0.3 seconds.

The vertical example from the existing comment still holds. Setting Y 500, button height 100, `menuItemHeight` 80 and i = 2 give a far Y of 320 for that button. That position math does not change at all; only the first argument of each `MoveTo.make` becomes `slideDuration`. With defaults, that is still 0.5.

Some comments have to follow the code so they do not become false. The `DURATION` doc currently says it is the duration of every MoveTo in the class. That is no longer true once a setter can override it, so it becomes the default used until the setter is called. The horizontal panel comment names 280 outright, so it now describes the configurable distance, with 280 as the default. The class header gains a sentence about the two options and when they take effect.

What else has to change: nothing outside this class. The `onClick` handling for "email" and the base-class call are untouched. The clip rectangle, the z-orders, the music button texture choice and the item sort order all stay as they are. The new public names, `setSlideDuration`, `getSlideDuration`, `setPanelSlideDistance`, `getPanelSlideDistance` and `PANEL_SLIDE_DISTANCE`, are additions, so nothing existing is renamed.

A test should pin down several things. A freshly built menu reports 0.5f and 280 from the getters. Each setter returns the very same instance. Each setter stores the value it was given. Zero, a negative number and `Float.NaN` each throw `IllegalArgumentException` and leave the previous value in place. If the test environment can run `addScaleLayer` against a layer, it is also worth checking that a duration set beforehand reaches the item buttons' actions, though that probably depends on the engine being available in the test setup.

@@ -5,7 +5,9 @@
  * then builds a clip rectangle and the panel's slide actions once and reuses them on later calls.
  * It then creates one InnerButton per item, each with its own slide actions. Orientation 1 slides
  * everything horizontally; any other value slides vertically. onClick adds an "email" case before
- * handing every tag to the base class.
+ * handing every tag to the base class. The slide duration and, for orientation 1, the panel's
+ * travel distance can be set before the actions are built; the panel keeps whatever values were in
+ * force when its actions were first made.
  */
 package com.selvalia.android_celebrityparty.menu;
 
@@ -40,9 +42,51 @@
 		layer.addChild(setting, 20);
 	}
 	/**
-	 * Duration of every MoveTo made in this class, for both the panel and the item buttons.
+	 * Default duration of every MoveTo made in this class, for both the panel and the item
+	 * buttons, used until setSlideDuration is called.
 	 */
 	public static final float DURATION = 0.5f;
+	/**
+	 * Default distance the panel travels to the right of its resting X when the menu slides
+	 * horizontally (orientation 1).
+	 */
+	public static final float PANEL_SLIDE_DISTANCE = 280;
+	private float slideDuration = DURATION;
+	private float panelSlideDistance = PANEL_SLIDE_DISTANCE;
+	/**
+	 * Sets the duration of the slide actions for the panel and the item buttons. The actions are
+	 * built in addScaleLayer, so call this before that; the panel's actions are built only once
+	 * and keep the duration in force at that time.
+	 * @param duration seconds, greater than zero
+	 * @return this menu, for chaining after the constructor
+	 */
+	public SettingMenuList setSlideDuration(float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		slideDuration = duration;
+		return this;
+	}
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+	/**
+	 * Sets how far to the right of its resting X the panel travels when the menu slides
+	 * horizontally. It has no effect in other orientations, where the panel's far point follows
+	 * the settings button. Call this before addScaleLayer; the panel's actions are built only once.
+	 * @param distance distance in layer units, greater than zero
+	 * @return this menu, for chaining after the constructor
+	 */
+	public SettingMenuList setPanelSlideDistance(float distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		}
+		panelSlideDistance = distance;
+		return this;
+	}
+	public float getPanelSlideDistance() {
+		return panelSlideDistance;
+	}
 	@Override
 	protected void addScaleLayer(final MyLayer layer) {
 		// Sorts items by ascending order in place, so the index i in the loop below follows that
@@ -75,16 +119,16 @@
 						bg.getHeight()+50);
 			}
 			if (moveIn == null) {
-				// Both actions move between the resting X and a point 280 units to its right, and
-				// report back to this menu through the callback.
-				moveIn = MoveTo.make(DURATION, bg.getPositionX() + 280,
+				// Both actions move between the resting X and a point panelSlideDistance units
+				// (280 by default) to its right, and report back to this menu through the callback.
+				moveIn = MoveTo.make(slideDuration, bg.getPositionX() + panelSlideDistance,
 						bg.getPositionY(), bg.getPositionX(),
 						bg.getPositionY());
 				moveIn.setCallback(this);
 			}
 			if (moveOut == null) {
-				moveOut = MoveTo.make(DURATION, bg.getPositionX(),
-						bg.getPositionY(), bg.getPositionX() + 280,
+				moveOut = MoveTo.make(slideDuration, bg.getPositionX(),
+						bg.getPositionY(), bg.getPositionX() + panelSlideDistance,
 						bg.getPositionY());
 				moveOut.setCallback(this);
 			}
@@ -105,13 +149,13 @@
 			if (moveIn == null) {
 				// Moves between a point 20% of the settings button's height below that button and
 				// the panel's resting spot.
-				moveIn = MoveTo.make(DURATION, bg.getPositionX(),
+				moveIn = MoveTo.make(slideDuration, bg.getPositionX(),
 						setting.getPositionY() - setting.getHeight() * 0.2f,
 						bg.getPositionX(), bg.getPositionY());
 				moveIn.setCallback(this);
 			}
 			if (moveOut == null) {
-				moveOut = MoveTo.make(DURATION, bg.getPositionX(),
+				moveOut = MoveTo.make(slideDuration, bg.getPositionX(),
 						bg.getPositionY(), bg.getPositionX(), setting
 								.getPositionY()
 								- setting.getHeight() * 0.2f);
@@ -162,8 +206,8 @@
 				// below the settings button.
 				float restingX=(menuWidth - btn.btn.getBoundingBox().size.width) / 2-10;
 				btn.btn.setPosition(restingX,  setting.getPositionY() -8);
-				btn.moveIn = MoveTo.make(DURATION, x,btn.btn.getPositionY(), btn.btn.getPositionX(),btn.btn.getPositionY());
-				btn.moveOut = MoveTo.make(DURATION,btn.btn.getPositionX(),btn.btn.getPositionY(), x,btn.btn.getPositionY());
+				btn.moveIn = MoveTo.make(slideDuration, x,btn.btn.getPositionY(), btn.btn.getPositionX(),btn.btn.getPositionY());
+				btn.moveOut = MoveTo.make(slideDuration,btn.btn.getPositionX(),btn.btn.getPositionY(), x,btn.btn.getPositionY());
 				
 			}else{
 				// In the vertical case each item's far point is stacked downward. For example,
@@ -174,10 +218,10 @@
 							- menuItemHeight * i;
 					btn.btn.setPosition(x, setting.getPositionY()
 					+ btn.btn.getHeight());
-					btn.moveIn = MoveTo.make(DURATION, btn.btn.getPositionX(),
+					btn.moveIn = MoveTo.make(slideDuration, btn.btn.getPositionX(),
 												y,btn.btn.getPositionX(),
 					setting.getPositionY() + btn.btn.getHeight());
-					btn.moveOut = MoveTo.make(DURATION,
+					btn.moveOut = MoveTo.make(slideDuration,
 							btn.btn.getPositionX(),
 								setting.getPositionY() + btn.btn.getHeight(),
 														btn.btn.getPositionX(), y);
